The security settings start from fixed values: until the user chooses, the security type is login-only and screenshots are blocked. A build or deployment that should begin with biometrics, or with screenshots allowed, cannot say so without saving a choice in the user's name. Let the code that obtains the security service state the starting security type and the starting screenshot permission. Saved choices must always win, and unrecognised stored types must still become login-only. A PIN start must stay login-only until a PIN exists. Callers that state nothing must get today's behaviour.

The service reads the cache on each property access, and both settings have a built-in answer for an empty cache. For the security type, the class comment says that an absent or unmatched value becomes login-only, and `defaultSecurityType()` supplies that answer. For screenshots, the getter passes a literal `false` as the fallback to `cache.get`. Neither `get` nor the private constructor takes anything besides `cache` and `resources`, so whoever creates the service has no say in these starting values.

The only way around this today is to assign `currentSecurityType` or `screenshotsAllowed` at startup. That writes to the cache, and afterwards a value set by the app looks exactly like one picked by the user. The startup code would then need its own record of whether it had already run, or it would overwrite real choices. The starting value therefore belongs on the read side, where it applies only while nothing is stored.

I add two parameters to the companion's `get`, `initialSecurityType` and `initialScreenshotsAllowed`, and hand them to the constructor. Their defaults are `SecurityType.loginOnly()` and `false`, the values used today. The settings module calls `SecurityServiceImpl.get(cache, resources)`, which still compiles and still gets the same starting behaviour. I keep the return type as `SecurityService`. Putting the starting values on that interface would make them look like settings that can change at runtime, when they are really creation arguments.

For the type, an absent value and an unmatched value have to part ways, because they mean different things. An absent value means that nobody has chosen yet, so the configured start is right. An unmatched value means that something was chosen but cannot be recognised, and replacing that choice with a build's preference would be a guess. So the getter returns early when `loadedValue` would be null, and unrecognised text still ends in `defaultSecurityType()`. With an empty cache and a biometrics start, the present getter gives login-only and the new one gives biometrics. With the stored text `"x"`, assuming no short code has that value, both give login-only.

A PIN start needs one extra rule. If the type were PIN while no PIN is stored, the app would probably ask for a code that the user never created. The new helper compares `initialSecurityType.code` with the `pin_code_short_code` resource, the same text the getter already matches for a stored PIN type, and answers login-only while `pinCode` is empty. With an empty cache and a PIN start, the result is login-only; once a non-empty `pinCode` is saved, the next read gives the PIN type. This rule covers only the configured start. A PIN type that the user has saved goes through the `when` as before. I add no similar rule for biometrics, because whether the device supports them is something this class has no means to ask, so the code that picks that start has to check it.

Screenshots are simpler, since `cache.get` already takes a fallback and only the literal has to give way to `initialScreenshotsAllowed`. If the start is `true` and the user has saved `false`, the read should still return `false`, because the fallback matters only for a missing key. Starting values are never written to the cache, so a user who has not chosen follows whatever start a later build passes. That seems right for a default, and the doc comment on `get` should say that the values are not saved.

The single shared instance needs care. Arguments count only on the first call, so a later call with other starting values gets the existing service and its original start. That is already the rule for `cache` and `resources`, and the doc comment states it for all arguments. The class comment also has to change, because it says that an absent value always becomes login-only.

Tests should pin down the two-argument call on an empty cache, a biometrics start before and after a saved choice, unrecognised stored text with a biometrics start, a PIN start with and without a saved PIN, and a stored `false` against a `true` screenshot start. Because the instance is kept in the companion, each case probably needs its own process or a way to clear that field between cases.

@@ -2,9 +2,10 @@
  * Stores the app's security settings (the chosen security type, whether screenshots are allowed,
  * and the PIN) in the injected Cache, reading or writing the cache on every property access. The
  * security type is saved as its code and read back by matching the stored text against short-code
- * string resources, so an absent or unmatched value becomes login-only. The PIN is saved as JSON
- * text through Gson. The companion's get creates one instance lazily, so later calls reuse the
- * first cache and resources passed.
+ * string resources, so an unmatched value becomes login-only. While no type or screenshot choice is
+ * stored, the initial values given to the companion's get apply. The PIN is saved as JSON text
+ * through Gson. The companion's get creates one instance lazily, so later calls reuse the first
+ * arguments passed.
  */
 package com.torrinex.employee.settings.data
 
@@ -18,15 +19,33 @@
 import com.torrinex.employee.core.storage.Cache
 
 internal class SecurityServiceImpl
-private constructor(private val cache: Cache, private val resources: Resources) : SecurityService {
+private constructor(
+    private val cache: Cache,
+    private val resources: Resources,
+    private val initialSecurityType: SecurityType,
+    private val initialScreenshotsAllowed: Boolean
+) : SecurityService {
 
     private val gson: Gson = GsonBuilder().create()
 
     private fun defaultSecurityType() = SecurityType.loginOnly()
 
+    /** The security type in effect while the user has not chosen one. */
+    private fun securityTypeBeforeChoice(): SecurityType {
+        val startsWithPin =
+            initialSecurityType.code == resources.getString(R.string.pin_code_short_code)
+        // pinCode is empty until one is saved, and a PIN cannot be asked for before that.
+        return if (startsWithPin && pinCode.isEmpty()) {
+            defaultSecurityType()
+        } else {
+            initialSecurityType
+        }
+    }
+
     override var currentSecurityType: SecurityType
         get() {
-            val loadedValue = cache.get("CURRENT_SECURITY_TYPE_KEY", null)
+            val loadedValue =
+                cache.get("CURRENT_SECURITY_TYPE_KEY", null) ?: return securityTypeBeforeChoice()
             return when (loadedValue) {
                 resources.getString(R.string.pin_code_short_code) -> SecurityType.pinCode()
                 resources.getString(R.string.login_only_short_code) -> SecurityType.loginOnly()
@@ -39,7 +58,7 @@
         }
 
     override var screenshotsAllowed: Boolean
-        get() = cache.get("SCREENSHOTS_ALLOWED", false)
+        get() = cache.get("SCREENSHOTS_ALLOWED", initialScreenshotsAllowed)
         set(value) {
             cache.save("SCREENSHOTS_ALLOWED", value)
         }
@@ -61,10 +80,20 @@
         /**
          * Arguments are used only on the first call; later calls return the existing instance
          * unchanged.
+         *
+         * The initial values apply only while the user has not saved a choice, and they are never
+         * written to the cache. An initial PIN type counts as login-only until a PIN is saved.
          */
-        fun get(cache: Cache, resources: Resources): SecurityService {
+        fun get(
+            cache: Cache,
+            resources: Resources,
+            initialSecurityType: SecurityType = SecurityType.loginOnly(),
+            initialScreenshotsAllowed: Boolean = false
+        ): SecurityService {
             if (instance == null) {
-                instance = SecurityServiceImpl(cache, resources)
+                instance =
+                    SecurityServiceImpl(
+                        cache, resources, initialSecurityType, initialScreenshotsAllowed)
             }
 
             return instance!!
